Cache entries have a metadata file and a data file, but code that edits an entry can only write the data. The metadata side can be read from a snapshot, yet the editor offers no way to fill it. An edit that fails halfway also cannot be given up through the editor, whose only ending is a commit. Make it possible to write both parts of an entry, to abandon an edit, and to store metadata and data for a key in one step that leaves nothing half-written committed when writing fails. Existing calls must keep working unchanged.

The header comment says that index 0 is read as metadata and index 1 as data, and that an editor's sink always targets index 1. The code agrees, because `newSink()` returns `editor.newSink(1)` and has no counterpart for index 0. So the read side knows two files while the write side knows one. A caller who wants to store, say, a content type next to a body has to reach through the public `editor` property and know the index by heart.

The second gap is how an edit ends. `Editor` offers `commit()`, whose comment speaks of completing with true, and nothing for the opposite outcome. If a download breaks while the data file is being filled, the caller can commit a truncated file, leave the edit open, or again go through the wrapped `DiskLruCache.Editor`. Leaving it open probably blocks later edits of the same key, which would be a poor result for a failed write.

I fix both on `Editor` first. `newMetadataSink()` returns `editor.newSink(0)`, in the same shape as `newSink()`, which keeps its name and its index so that current callers still write data. `abort()` calls `editor.complete(false)` inside `synchronized(owner)`. It is a single call, so the lock is not needed to join two steps, but taking it follows the rule in the header that an editor changes state under the owner's monitor. Since the monitor is reentrant, taking it costs nothing if `complete` locks as well.

Those two functions would be enough on their own, but every caller would then repeat the same sequence: open the editor, fill two files, abort on an exception, commit otherwise. The abort is the step people forget. I therefore add `write(key, writeMetadata, writeData)` to `DiskCache`, which already holds the file system in `delegate` and can own the whole sequence. I considered giving `newSink()` an index parameter instead, but that would spread the meaning of 0 and 1 to callers. Two named functions keep the numbers in this class.

Take a caller storing the metadata `type=json` and the data `{}`. With the present `Editor`, the two bytes of `{}` go to the path for index 1, and the nine bytes of `type=json` have no path to go to. With the new `write`, the first block receives a sink on the path for index 0 and writes nine bytes, the second receives a sink on the path for index 1 and writes two, and then `commit()` returns the snapshot. Now let the data block throw an `IOException` after one byte. At present the caller holds an editor that can only commit that one byte. In the new function the exception reaches the catch clause, `abort()` runs, `commit()` is never reached, and the same `IOException` goes on to the caller.

The abort can fail too, for example because it has to delete a file on the same broken disk. If that second exception escaped, it would hide the one that explains the problem. I attach it with `addSuppressed` and rethrow the first. I catch `Throwable` rather than only `IOException` because the blocks are caller code and can fail in any way, and an edit left open is equally bad in each case.

A null result has two causes, and the KDoc names both. When `edit(key)` returns null, `write` returns before either block runs, so no work is wasted on an entry that cannot be edited. When the commit goes through but the entry cannot be read back, `commit()` itself gives null. The non-null result is an open snapshot, so the caller has to close it, and the comment says so. The blocks run without the cache's monitor held by `write`, so a slow writer does not stall other keys through this function.

Updating only one of the two files stays possible through `Editor`. What `DiskLruCache` does with the index that was not written is not decided here. Probably it keeps the earlier file or creates an empty one, as it must already do today when only index 1 is written. I still have to check that, and also that `complete(false)` drops the dirty files and leaves an earlier committed entry readable, because `abort()` rests on it. The header comment has to change as well, since its sentence about the sink always targeting index 1 becomes false.

A test should write both parts and read them back from the returned snapshot's `metadata` and `data` paths. It should then throw from the data block over an existing entry and check three things: the same exception arrives, the old contents are still there, and a new edit of that key succeeds. A last case should hold an editor open for a key, call `write` for it, and expect null with neither block run, provided the cache refuses a second editor as I expect.

@@ -1,13 +1,14 @@
 /*
  * Puts a DiskLruCache behind the Cache interface, and every string key is hashed to its SHA-256
- * hex digest first. Each entry has two files: index 0 is read as metadata, index 1 as data, and an
- * editor's sink always targets index 1. A snapshot can turn into an editor, and committing an
- * editor gives back a snapshot. Each of these switches runs while holding the owning
- * DiskLruCache's monitor.
+ * hex digest first. Each entry has two files: index 0 holds metadata, index 1 holds data. An
+ * editor has a sink for each of them and ends in either a commit or an abort. A snapshot can turn
+ * into an editor, and committing an editor gives back a snapshot. Each of these switches runs
+ * while holding the owning DiskLruCache's monitor.
  */
 package discovery.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -39,6 +40,33 @@
         return if (snapShot != null) CacheSnapshot(snapShot) else null
     }
 
+    /**
+     * Writes metadata and data for the key in one edit and returns a snapshot of the entry, which
+     * the caller has to close. Returns null without running either block if the entry can't be
+     * edited, and null as well if the committed entry can't be read. If a block throws, the edit
+     * is aborted and the exception is passed on.
+     */
+    fun write(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): CacheSnapshot? {
+        val editor = edit(key) ?: return null
+        try {
+            delegate.write(editor.newMetadataSink()) { writeMetadata() }
+            delegate.write(editor.newSink()) { writeData() }
+        } catch (e: Throwable) {
+            // A failing abort must not hide the exception that caused it.
+            try {
+                editor.abort()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        return editor.commit()
+    }
+
     class CacheSnapshot(val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
         override fun edit(): Editor? {
             val owner = snapshot.owner
@@ -68,6 +96,9 @@
             }
     }
 
+    /**
+     * An open edit of one entry. Call exactly one of commit and abort to end it.
+     */
     class Editor(val editor: DiskLruCache.Editor) {
         fun commit(): CacheSnapshot? {
             val owner = editor.owner
@@ -80,6 +111,21 @@
             return snapshot?.let { CacheSnapshot(it) }
         }
 
+        /**
+         * Ends the edit without publishing what was written to its sinks.
+         */
+        fun abort() {
+            val owner = editor.owner
+            synchronized(owner) {
+                editor.complete(false)
+            }
+        }
+
+        fun newMetadataSink(): Path {
+            // Writes go to index 0, the file exposed as metadata.
+            return editor.newSink(0)
+        }
+
         fun newSink(): Path {
             // Writes go to index 1, the file exposed as data.
             return editor.newSink(1)
